The icon padding preview shows sample app icons and tiles, but nothing marks the space each item takes up in the grid. When the padding changes, the icon grows or shrinks, and there is no way to judge how much room is left around it or how close it comes to its neighbours. Settings screens should be able to switch on a thin outline around each app icon and tile in the preview, and switch it off again, so the effect of a padding value can be judged. With nothing switched on, the preview must look exactly as it does today.

Today the grid's onDraw only calls super.onDraw, and the constructor calls setWillNotDraw(false) so that PageView draws itself. Each sample item goes in through addItemView, which places the factory view at the item's offset and size with addViewAt. invalidateIcons walks the children and invalidates every AppIconView or TileView when the padding changes. The padding only changes what is drawn inside each child. The child's own rectangle stays the same, and nothing in the preview draws that rectangle, so a user cannot see the space the padding works within.

The feature I want is an opt-in outline. It is a boolean with a setter and a getter, off by default. When it is on, onDraw strokes a rectangle around every visible app icon and tile child. Because it is off by default and the only caller today builds the grid and calls addItemView without touching any new state, the settings page keeps its current look until someone turns the outline on.

Which children to outline follows from the code already there. invalidateIcons treats AppIconView and TileView as the children whose look depends on the padding, and leaves every other child alone. The outline should pick the same set. Otherwise a padding change would redraw one group of views while the outline framed a different group. To keep the two from drifting apart, I am pulling the instanceof test into a small private static helper, isIconView, and using it in both places. The comment in invalidateIcons about leaving other child types alone stays true, because the helper returns exactly what the inline condition returned.

For the rectangle itself I use the child's getX and getY plus its getWidth and getHeight. getPreviousItemPoint already reports positions through getX and getY, so this matches how the grid thinks about where a child is. It also follows a child that has been translated, which getLeft and getTop would not. Children that are not VISIBLE are skipped, because an outline around nothing would be confusing. A child detached by onItemClick is no longer in getChildCount at all, so it loses its outline on its own. removeView should trigger a redraw of the parent, so I am not adding an extra invalidate there.

The stroke is centred on the rectangle's edge. Drawn as it is, half of it would fall outside the child and overlap its neighbour's outline or the grid edge. So I inset the rectangle by half the stroke width before drawing, which keeps the whole line inside the child's bounds. The stroke width is the display density, so it comes out as roughly one density-independent pixel. The colour is a half-transparent white, so it reads over the preview background without hiding the icon.

There is a design choice here. I could override dispatchDraw and paint the outlines on top of the children instead of using onDraw. onDraw is already overridden here, and setWillNotDraw(false) is already there to make sure it runs, so I am extending that method rather than adding a second drawing hook to a PageView subclass whose other overrides I would have to check. The effect is that the outlines sit behind the children. Icon and tile views usually leave their margins transparent, so the frame still shows where the padding leaves space, and it never covers the icon. I am noting this in a comment next to the drawing code.

I am also keeping the Paint and the RectF as fields, created once, rather than making new ones in every onDraw. Allocating inside a draw pass is a known source of churn on Android. The Paint is made with ANTI_ALIAS_FLAG when the field is set up, and the constructor sets its style, width and colour right after setWillNotDraw(false). Paint and RectF are already imported, so no new imports are needed. The comment above setWillNotDraw stays as it is, since letting the view draw itself is now also what lets the outline appear.

The setter returns early when the value does not change, and it calls invalidate only when it does. A settings screen can then bind it to a toggle without forcing needless redraws. The getter lets that screen read back the current state. Neither method affects addItemView, onItemClick or getPreviousItemPoint, whose results stay as they are.

A worked example. A child at x = 10, y = 20 with width 100 and height 120 on a density-2 screen gets a stroke width of 2 and a half stroke of 1. Under the present lines nothing is drawn around it. With the outline switched on, the rectangle is first set to (10, 20, 110, 140) and then inset to (11, 21, 109, 139), so the 2-pixel line runs exactly along the inner edge of the child. With the outline off, onDraw returns right after super.onDraw, which is the present behaviour.

A second case. A TileView that has been set to GONE, and any child that is neither an AppIconView nor a TileView, get no rectangle even when the outline is on. An icon that the user clicked, which onItemClick has removed from the grid, also gets none, because it is no longer a child. After the click, getPreviousItemPoint still returns the removed view's x and y as before.

Tests should check three things. The outline is off on a new grid. Calling the setter twice with the same value invalidates only once. With the outline on, onDraw issues one drawRect per visible AppIconView or TileView child, with the rectangle inset by half the stroke. A check that invalidateIcons still invalidates exactly the same children as before would guard the move to the shared helper.

I am also updating the description at the top, which lists what the grid does, to mention the optional outline, so that it still covers the class's behaviour.

@@ -3,7 +3,8 @@
  * view through ItemViewFactory in desktop mode and places it at the item's cell offset and size.
  * invalidateIcons redraws the app icon and tile children after the padding changes. onItemClick
  * detaches a clicked child, freeing its cells, and remembers it; getPreviousItemPoint reports that
- * view's position.
+ * view's position. When enabled with setShowItemBounds, onDraw outlines each app icon and tile
+ * child so the effect of the padding inside the item's space can be judged.
  */
 package app.iconpadding;
 
@@ -35,6 +36,15 @@
     public View draggedView;
 
     /**
+     * Whether onDraw outlines the bounds of each app icon and tile child.
+     */
+    private boolean showItemBounds;
+
+    private final Paint boundsPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+    private final RectF boundsRect = new RectF();
+
+    /**
      * Returns (-1, -1) until a view has been clicked, otherwise the clicked view's current x and
      * y.
      */
@@ -45,6 +55,24 @@
                 this.draggedView.getY());
         }
         return zeroPoint;
+    }
+
+
+    /**
+     * Turns the outline of each app icon and tile child on or off, so the preview shows how the
+     * padding places the icon inside the space it occupies. Off by default.
+     */
+    public final void setShowItemBounds(boolean show) {
+        if (this.showItemBounds == show) {
+            return;
+        }
+        this.showItemBounds = show;
+        this.invalidate();
+    }
+
+
+    public final boolean isShowItemBounds() {
+        return this.showItemBounds;
     }
 
 
@@ -71,6 +99,25 @@
     @Override
     public final void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        if (!this.showItemBounds) {
+            return;
+        }
+        // Drawn before the children, so the outlines sit behind the icons and never cover them.
+        float halfStroke = this.boundsPaint.getStrokeWidth() / 2;
+        for (int i = 0; 
+            i < this.getChildCount(); i++) {
+            View childView = this.getChildAt(i);
+            if (!isIconView(childView) 
+                    || childView.getVisibility() != View.VISIBLE) {
+                continue;
+            }
+            this.boundsRect.set(childView.getX(), childView.getY(), 
+                childView.getX() + childView.getWidth(), 
+                childView.getY() + childView.getHeight());
+            // Keeps the whole stroke inside the child's bounds.
+            this.boundsRect.inset(halfStroke, halfStroke);
+            canvas.drawRect(this.boundsRect, this.boundsPaint);
+        }
     }
 
 
@@ -94,16 +141,27 @@
             View childView = this.getChildAt(i);
             // Other child types are left alone, so only app icons and tiles redraw with the new
             // padding.
-            if (childView instanceof AppIconView|| childView instanceof TileView) {
+            if (isIconView(childView)) {
                 childView.invalidate();
             }
         }
+    }
+
+
+    /**
+     * App icons and tiles are the children whose look depends on the icon padding.
+     */
+    private static boolean isIconView(View view) {
+        return view instanceof AppIconView || view instanceof TileView;
     }
 
     public IconPreviewGrid(android.content.Context context) {
         super(context);
         // Lets the PageView draw itself.
         this.setWillNotDraw(false);
+        this.boundsPaint.setStyle(Paint.Style.STROKE);
+        this.boundsPaint.setStrokeWidth(this.getResources().getDisplayMetrics().density);
+        this.boundsPaint.setColor(0x80FFFFFF);
         Launcher launcher = Launcher.instance;
         int halfSize = launcher.cellHeight / 2;
         Objects.requireNonNull(launcher);
